When a recommended-ad image download never actually gets queued, its URL stays marked as downloading for good, so that image is never fetched again while the process lives. Empty URLs also get marked this way. Failed queuing should release the URL and log why.

downloadImage marks a URL as in flight by adding it to downloadingUrls under the lock. It then builds a DownloadItem in the background and passes it to enqueueWithHash. The only code that removes the URL is in the callback's onDone and onError. So if the scheduler probably returns no item, or enqueueWithHash throws on the background thread, no callback runs and the URL stays in the set. From then on, every checkAdReady(..., true) call, and every pass through pickRcmdItem's fallback loop, calls downloadImage and returns at the contains check. The ad never becomes ready. Empty URLs have a smaller version of the same problem: the URL is added to the set before the TextUtils.isEmpty check runs, so "" or null is recorded as downloading even though nothing is ever queued.

For empty URLs, the simplest fix is to return before the set is touched. I keep the existing isEmpty guard further down rather than remove it and re-indent the whole runnable. For the queuing step, I check for a null item and put the enqueue call inside a try/catch. Both paths log through LogUtil.log, as pickRcmdItem already does, and remove the URL under the same lock onDone uses, and the catch prints the stack trace the way the file's other catch blocks do. I thought about sending a "down_fail" statistic from these paths, but that would add events to reporting that downstream data may depend on. Logging plus releasing the URL fixes the actual failure without changing the statistics.

Removing the URL from the set is idempotent. If the scheduler had already called onError before throwing, removing it a second time does no harm. A test should show three things: an empty URL leaves downloadingUrls empty, a scheduler that throws leaves the set without the URL, and a second call after that failure tries to queue the download again.

Example: today downloadImage("") leaves "" in the set and queues nothing. With the fix it returns at once and the set is unchanged. Today downloadImage("http://x/a.png") with a null item leaves that URL in the set, and all later calls return early. With the fix it logs "download item not created: http://x/a.png", releases the URL, and the next pickRcmdItem tries again.

@@ -102,6 +102,12 @@
     }
 
     public static void downloadImage(final String url) {
+        // An empty URL cannot be downloaded; returning before the set is touched keeps it from
+        // being recorded as downloading with nothing ever releasing it.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
         // The check and the add happen under one lock, so two callers with the same URL cannot
         // both start a download.
         synchronized (downloadingUrls) {
@@ -162,7 +168,24 @@
                             }
                         }
                     });
-                    DownloadScheduler.getInstance().enqueueWithHash(item);
+                    // Without a queued item no callback runs, so the URL must be released here or
+                    // later calls would skip it as already downloading.
+                    if (item == null) {
+                        LogUtil.log("rcmd_img", "download item not created: " + url);
+                        synchronized (downloadingUrls) {
+                            downloadingUrls.remove(url);
+                        }
+                        return;
+                    }
+                    try {
+                        DownloadScheduler.getInstance().enqueueWithHash(item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtil.log("rcmd_img", "enqueue download failed: " + url + " " + e.getMessage());
+                        synchronized (downloadingUrls) {
+                            downloadingUrls.remove(url);
+                        }
+                    }
                 }
             });
         }
